Leaving the splash screen does not stop it from opening the home screen. If the user presses back or switches away during the three-second wait, the home screen still opens a moment later, and the launch count still goes up. Rotating the device during the wait is worse: the old screen and the new one each run their own wait, so the home screen opens twice and the count rises by two. The splash should count only the time it is actually on screen, resume with the time left after a rotation or a return, and open the home screen and bump the count exactly once.

Today onCreate runs the Firebase setup and then calls init, which starts a worker thread. That thread sleeps for 3000 ms, increments the stored launch count through DBManager, and calls Utility.LaunchActivity to open HomeScreenActivity. The only way out of that sequence is an InterruptedException. Nothing ever interrupts the thread, and nothing ties it to the activity's lifecycle. Once onCreate has run, the launch is certain to happen.

That causes two concrete faults. The first is pressing back or home during the wait. The activity goes away, but the thread keeps sleeping and then opens the home screen on top of whatever the user moved to. Take back pressed at 1000 ms: the thread still wakes at 3000 ms, adds one to the launch count, and starts HomeScreenActivity.

The second is a configuration change such as rotation, which destroys and recreates the activity. The new instance runs onCreate again and starts a second thread, while the first thread keeps running. With a rotation at 1200 ms, the old thread launches at 3000 ms and the new one at 4200 ms. That gives two home screens and a launch count that rose by two for a single start of the app. The notification path leads here as well, because the app's notification intent targets SplashActivity, so the same faults apply to launches from a notification.

The fix is to let the wait exist only while the splash is in the foreground. I start it in onResume and stop it in onPause. I keep a remainingDelay field, initialised from a SPLASH_DURATION_MS constant of 3000, so the old three seconds still apply on a fresh start. When the wait stops, remainingDelay shrinks by the time already spent, measured with SystemClock.elapsedRealtime because wall-clock changes must not affect it. The next onResume sleeps only for what is left. Across recreation, onSaveInstanceState stores that remainder under a bundle key, and onCreate reads it back. I use the current remainder there rather than the field, because before API 28 onSaveInstanceState can run before onPause, while the timer is still going. If the bundle has no value, the full duration applies.

I considered two simpler options. One is to interrupt the thread only in onDestroy. That fixes rotation but not the home button, where the activity is merely stopped and the launch would still pop up over another app. The other is to keep starting in onCreate and add an isFinishing check before the launch. That misses the rotation case, because the recreated instance is a different object whose old thread still sees a live, non-finishing activity. Tying start and stop to resume and pause covers both cases with one pair of hooks.

Interruption alone is not a reliable cancel. The sleep can finish just as onPause runs, and the thread would then go on to increment and launch after the activity paused. A following onResume could also start a second thread. So the thread field becomes the token for the current wait, guarded by the activity's monitor. stopTimer interrupts it and clears it. After waking, the worker enters a synchronized block and proceeds only if it is still the current thread and nothing has launched yet. It then sets launched and clears the field. startTimer refuses to start when launched is set or a wait is already pending. The count update and the launch therefore happen at most once per activity instance.

An InterruptedException is now the normal way a wait ends, so printing its stack trace would only add noise. The catch simply returns, with a comment saying that onResume will continue the wait. A remainder of zero is allowed: if the user returns after the full time has already elapsed, sleep(0) returns at once and the launch goes ahead. Because of Math.max, a negative value can never reach sleep.

Since init now runs from onResume rather than onCreate, I rename it to startTimer. It is private, so no other class relies on the name. The header comment says that onCreate starts the thread, which becomes false, so I rewrite that sentence to describe the resume and pause behaviour. I also move the comment about the count update into the new guarded section, where it still holds. The Firebase setup, the notification channel and the token log stay exactly as they are.

With the new code, back pressed at 1000 ms makes onPause set remainingDelay to 2000, interrupt the thread and clear it. The thread returns from the catch, and nothing opens or counts. Rotation at 1200 ms saves 1800 and interrupts the old thread. The new instance restores 1800 and opens the home screen at about 3000 ms of total visible time, once, with the count up by one. A Robolectric test should cover three cases: drive the activity to resumed and then paused before the delay, and assert that no HomeScreenActivity intent was started and the count did not change; recreate it mid-wait and assert exactly one start; and check that an uninterrupted resume still launches after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, creates the notification channel on Android O and later, and logs
  * the Firebase messaging token. A background thread then waits three seconds, increments the
- * stored launch count and opens the home screen. onCreate runs the Firebase setup before starting
- * that thread.
+ * stored launch count and opens the home screen. onCreate runs the Firebase setup; the wait starts
+ * in onResume and stops in onPause, so leaving the splash opens nothing, and coming back or being
+ * recreated continues with only the time that was still left.
  */
 package com.a2l.MultanSultan.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -26,9 +28,18 @@
 
 
     /**
-     * Holds the timer thread created in init.
+     * How long the splash stays on screen before the home screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Holds the timer thread started in startTimer, or null while no wait is pending.
      */
     private Thread thread = null;
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long timerStartedAt = 0;
+    private boolean launched = false;
     FirebaseAnalytics mFirebaseAnalytics = null;
 
     @Override
@@ -38,27 +49,77 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
         fireBaseIntegration();
-        init();
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private synchronized void startTimer() {
+        if (launched || thread != null) {
+            return;
+        }
+        final long delay = remainingDelay;
+        timerStartedAt = SystemClock.elapsedRealtime();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The wait runs on a worker thread so the UI thread keeps drawing the splash;
-                    // the count update and the launch happen only if the sleep ends without
-                    // interruption.
-                    Thread.sleep(3000);
-                    DBManager.setLaunchCounts(SplashActivity.this, DBManager.getLaunchCounts(SplashActivity.this) + 1);
-                    Utility.LaunchActivity(SplashActivity.this, HomeScreenActivity.class, true);
+                    // The wait runs on a worker thread so the UI thread keeps drawing the splash.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onPause stopped this wait; onResume starts a new one for the time left.
+                    return;
                 }
+                // The count update and the launch happen only if this wait was not stopped in
+                // the meantime and the home screen has not been opened yet.
+                synchronized (SplashActivity.this) {
+                    if (launched || thread != Thread.currentThread()) {
+                        return;
+                    }
+                    launched = true;
+                    thread = null;
+                }
+                DBManager.setLaunchCounts(SplashActivity.this, DBManager.getLaunchCounts(SplashActivity.this) + 1);
+                Utility.LaunchActivity(SplashActivity.this, HomeScreenActivity.class, true);
             }
         });
         thread.start();
+    }
+
+    private synchronized void stopTimer() {
+        if (thread == null) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        thread.interrupt();
+        thread = null;
+    }
+
+    private synchronized long currentRemainingDelay() {
+        if (thread == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void fireBaseIntegration() {
